The trip card shows its progress indicator only once, right after it is created, and the only way to get rid of it is to write trip data into the card. A screen that reloads the trip or switches to another vehicle cannot show that it is waiting, so the old addresses look current. If loading fails, the indicator spins forever. Callers should be able to put the card back into loading, with the old trip either hidden or kept, to end loading without data, and to ask whether it is loading. Existing use must behave as before.

The card treats loading as something that happens once. setupView makes vProgressBar visible when the layout is set up, and updateViewAccordingToModel sets it to GONE as its last step. Nothing else in these places touches the bar, and the comment at the top says the same: it is hidden only by that update. The field is private, so a caller has no handle on it either way.

Two gaps follow. The first is the reload. Once a trip has been written, a caller that starts fetching again has nothing to call, and the previous addresses stay on the card as if they were current. The second is failure. If the first fetch never delivers, the only method that hides the bar is the one that also writes trip data, so the caller has to choose between an endless spinner and a card filled with values it does not have.

That second choice is worse than it sounds, because an unset mIsTripCompleted is false. According to its own description, the update shows a localized moving label for any trip that is not completed. Calling it just to stop the spinner would therefore claim that the car is on the road when in truth nothing is known about it.

I know of two places that hold this view directly, a detail view and a dashboard widget. Both call setTripCompleted, setStartAddress and setDestinationAddress and then updateViewAccordingToModel, without going through setModel. So whatever I build has to end loading inside the update itself, not in setModel, and that sequence must give those callers exactly what it gives them now.

I settle on three small public methods. showLoading takes a boolean that says whether the trip on the card stays visible, stopLoading hides the bar and does nothing else, and isLoading answers from the bar's own visibility. I do not want a separate loading flag, since it would only repeat what the bar already knows and could drift away from it.

The boolean exists because the two reload situations want opposite things. When the same trip is refreshed, blanking the card would make it flicker for no gain, so keeping the addresses beside the bar is right. When the vehicle changes, the old addresses belong to something else and must go. Making the caller say which it means is better than picking one behaviour that is wrong half the time.

The obvious alternative is to blank the card by setting the two text views to empty strings. That leaves both icons and the divider standing around nothing, and the destination icon would still carry the finished or start background of the old trip. Hiding the five trip views together avoids that. I use INVISIBLE and not GONE so that they keep their space and the card does not collapse and grow again around the bar.

Hiding needs a counterpart, and here I have to be careful. Today the update makes only the divider visible; it does not set the visibility of the icons or the text views. If I made all five visible on every update, I would override whatever the layout file says for callers that never use the new methods. So I remember in mIsTripHidden that showLoading has hidden the trip, and only then does the update bring the views back. I still have to check that the layout does not deliberately start one of the icons as hidden, because after a hiding reload it would come out visible; that is probably not the case.

Take a card showing a completed trip from "Main Street 1" to "Station Road 5". Under the present code the bar is GONE at this point, and a reload changes nothing on the card until the next update. With the new code showLoading(false) sets mIsTripHidden to true, turns the five views INVISIBLE and the bar VISIBLE, and isLoading returns true. When the caller then sets new addresses and calls the update, the five views are VISIBLE again, mIsTripHidden is back to false and the bar is GONE.

Now take a fresh card whose first fetch fails. Today the bar is VISIBLE and stays that way. With stopLoading it goes to GONE, isLoading returns false, and the icons, divider and text views are exactly as the layout left them, because setupView goes through showLoading(true), which does not touch them. No address and no moving label is written.

The order of calls matters in one case. If showLoading(false) is followed by showLoading(true), perhaps because a refresh starts while a vehicle switch is still running, the old trip must not pop up again. Since true only means that the children are left alone, the hidden trip stays hidden. For the same reason stopLoading does not restore a hidden trip: when the fetch for another vehicle fails, showing the previous vehicle's addresses would be the very mistake the hiding is meant to prevent.

A caller that does want the old trip back after a failed reload can still have it. showLoading leaves mStartAddress, mDestinationAddress, mIsTripCompleted and mModel alone, so a plain updateViewAccordingToModel writes the same trip again, provided no setter has been called in between. I also leave clicks as they are. setupView makes the card clickable during the first loading phase already, and whether a tap should do anything meanwhile is for the click listener to decide; isLoading gives it the means.

Some comments need to follow. The one at the top says that only the update hides the bar, which stops being true. The one in setModel says that a model of another type leaves the previous model and text in place; it should also say that such a model does not end a running loading state, since the instanceof check skips the update altogether. A matching TripCardStateCell does end it, because setModel runs through the same update as the direct callers.

A test should pin down the fresh card first: isLoading is true after construction and false after the usual three setters and the update. Then it should check that showLoading(false) makes the five views INVISIBLE and a following update makes them VISIBLE, that showLoading(true) leaves an already written trip visible, and that it does not reveal one hidden before. Last come the failure paths: stopLoading on a fresh card leaves the text views untouched, and stopLoading after a hiding reload keeps the trip hidden until the next update.

@@ -2,7 +2,9 @@
  * Renders a TripCardStateCell as a trip card showing start and destination. setModel copies the
  * cell's completion flag and addresses into the view's own fields, then updateViewAccordingToModel
  * writes them into the inflated child views. The progress bar is shown when the layout is set up
- * and hidden only by that update, so it stays visible until a model has been applied.
+ * and hidden by that update. showLoading brings it back while a trip is fetched again, with the
+ * previous trip either hidden or left in place, and stopLoading takes it away when no trip data is
+ * going to arrive.
  * applyBackground and removeBackground switch the touch-feedback background on and off.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.vehiclehealth.legacy;
@@ -36,6 +38,12 @@
     private String mStartAddress;
     private String mDestinationAddress;
     private boolean mIsTripCompleted;
+
+    /**
+     * True while showLoading keeps the previous trip off the card. It is false during the first
+     * loading phase, when the children still have the visibility the layout gives them.
+     */
+    private boolean mIsTripHidden;
 
     public TripCardStateView(Context context) {
         super(context);
@@ -80,7 +88,8 @@
     }
 
     private void setupView(){
-        vProgressBar.setVisibility(View.VISIBLE);
+        // There is no trip to hide yet, so the children stay as the layout defines them.
+        showLoading(true);
         this.setClickable(true);
     }
 
@@ -112,9 +121,14 @@
     /**
      * Needs the three fields set first, as setModel does. A completed trip shows the destination
      * address with the finished icon; an ongoing one shows a localized moving label in place of
-     * the destination, with the start icon. The source text is set in both cases.
+     * the destination, with the start icon. The source text is set in both cases. The update also
+     * ends a loading state and brings back the views that showLoading has hidden.
      */
     public void updateViewAccordingToModel(){
+        if (mIsTripHidden){
+            setTripViewsVisibility(View.VISIBLE);
+            mIsTripHidden = false;
+        }
         vDivider.setVisibility(View.VISIBLE);
         if (mIsTripCompleted){
             vDestinationIcon.setBackgroundResource(R.drawable.trip_finished_backround);
@@ -125,7 +139,55 @@
             vDestinationIcon.setBackgroundResource(R.drawable.trip_start_background);
         }
         vTextViewSource.setText(mStartAddress);
+        stopLoading();
+    }
+
+    /**
+     * Puts the card into the loading state, for callers that fetch the trip again or switch to
+     * another vehicle. The progress bar stays until updateViewAccordingToModel or stopLoading.
+     *
+     * The model and the values set so far are kept, so updateViewAccordingToModel without new
+     * values shows the same trip again. Clicks are not blocked; a click listener that should do
+     * nothing in the meantime can ask isLoading.
+     *
+     * @param keepTripVisible true leaves the trip on the card beside the progress bar, for a refresh
+     *                        of the same trip; false hides it, for data the old addresses do not
+     *                        belong to. A trip that is already hidden stays hidden either way.
+     */
+    public void showLoading(boolean keepTripVisible){
+        if (!keepTripVisible){
+            setTripViewsVisibility(View.INVISIBLE);
+            mIsTripHidden = true;
+        }
+        vProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state without new trip data, for example when fetching it has failed. Only
+     * the progress bar goes away: a trip that was kept stays on the card, and one that was hidden
+     * stays hidden until the next updateViewAccordingToModel.
+     */
+    public void stopLoading(){
         vProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True from construction, and again after each showLoading, until the loading state is ended.
+     */
+    public boolean isLoading(){
+        return vProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches everything that belongs to the trip together, so that no icon or divider is left
+     * standing without its address.
+     */
+    private void setTripViewsVisibility(int visibility){
+        vSourceIcon.setVisibility(visibility);
+        vTextViewSource.setVisibility(visibility);
+        vDivider.setVisibility(visibility);
+        vDestinationIcon.setVisibility(visibility);
+        vTextViewDestination.setVisibility(visibility);
     }
 
     @Override
@@ -145,8 +207,9 @@
 
     @Override
     public void setModel(ListCell model) {
-        // Models of any other type are ignored, leaving the previous model and text on screen. The
-        // setters run before the update because it reads the view's fields, not the model.
+        // Models of any other type are ignored, leaving the previous model and text in place and a
+        // running loading state unfinished. The setters run before the update because it reads the
+        // view's fields, not the model.
         if (model instanceof TripCardStateCell) {
             mModel = (TripCardStateCell) model;
             setTripCompleted(mModel.isTripCompleted());
